A player's medic-hit row only offers total, average, minimum, maximum and the number of games with hits. There is no way to tell a steady player from a streaky one, and no sense of how often a player lands hits at all, because games without hits are never counted. The average is also worked out once and then kept, so a report that reads it before all scores are in shows a stale figure. Players should also carry a median, a spread, games played and the share of games with hits, with an average that follows every new game.

Today addScore does two jobs. It keeps a handful of running medic-hit numbers on the person: totalMedicHits, minMedicHits, maxMedicHits and medicHitGames. It also files the score into ReportPosition entries. Every medic-hit number is updated only inside the branch guarded by score.getMedicHits() > 0, so a game with no hits leaves no trace in the person's medic statistics. Everything the person can report is a sum or an extreme, and those cannot describe how hits are distributed across games.

Two players can both show a total of 12 over 4 games, an average of 3.0, a minimum of 1 and a maximum of 8, and still look nothing alike. One might score 1, 1, 2, 8 and the other 1, 3, 0-free games in between. To tell them apart I need the individual per-game values. Once those are kept, a median and a standard deviation follow directly. So the core of the feature is a per-person history of medic hits per game with hits, kept in the order the scores arrive.

I keep that history consistent with the existing numbers. The minimum, the maximum and the average all ignore zero-hit games, so the history holds only games where score.getMedicHits() > 0. If it held zeros too, the median and spread would describe a different population than the average beside them, and a reader comparing the figures would be misled. The history is appended in the same guarded branch that bumps medicHitGames, so its size always equals medicHitGames as long as nobody calls the setters directly.

Games without hits still matter for a different question: how often does this player land hits at all? For that I count every score passed to addScore as a game played, outside the guard, right after setPlayerName. The share of games with hits is then medicHitGames divided by gamesPlayed. If nothing has been added I return 0 rather than dividing by zero. With no games played there is no share to report, and 0 reads naturally in a table.

The second weakness is in getAverageMedicHits. It computes the average only when the stored field is exactly 0 and then keeps the result. If a caller reads the average after scores of 4 and then addScore brings in a game with 2, the getter still returns 4.0, because the field is no longer 0. The fix that fits the existing design is to clear the kept value to 0 whenever addScore counts another game with hits. The next read then recomputes from totalMedicHits and medicHitGames. I do this through setAverageMedicHits(0) inside the guarded branch, after medicHitGames has been bumped.

I considered dropping the kept value entirely and always dividing. But setAverageMedicHits is public, and something may set the average deliberately. Clearing it only when the inputs change keeps that setter meaningful between scores. Zero-hit games do not clear it, because they change neither the total nor medicHitGames, so the kept value is still right. The comment on the getter has to change, because "the result is kept" is no longer the whole story. It now says the value is kept until addScore counts another game with hits.

One detail around the average stays as it is. With medicHitGames at 0 the division is 0.0/0 and yields NaN. NaN is not equal to 0, so it is kept until a game with hits arrives and clears it. I leave that behaviour alone. The report probably only prints people whose getTotalMedicHits() is above 0, so NaN should not reach a printed row there. For consistency, the new median and standard deviation also return Double.NaN when the history is empty, matching what the average does.

For the median I copy the history, sort the copy with Collections.sort and take the middle value, or the mean of the two middle values for an even count. I sort a copy because the history should keep insertion order for anyone reading it. With hits of 1, 3 and 8 the median is 3.0. With 1, 3, 4 and 8 it is (3 + 4) / 2.0 = 3.5. The division by 2.0 matters, because integer division would turn 3.5 into 3.

For the spread I use the population standard deviation over the games with hits. These are all of the player's games with hits in the data, not a sample drawn from a larger set. I take the mean from the history itself rather than from totalMedicHits, so the figure stays self-consistent even if setTotalMedicHits has been called directly. Hits of 2 and 4 give a mean of 3, squared deltas of 1 and 1, and sqrt(2 / 2) = 1.0.

The history is exposed read-only through Collections.unmodifiableList. That way callers cannot add entries behind addScore's back and make it drift from medicHitGames. This needs imports for ArrayList, Collections and List. The field is initialised where it is declared, so it exists before the first addScore, unlike reportPositions, which is created lazily. gamesPlayed gets a plain getter and setter in the same style as the other counters.

Several things deliberately stay as they are. toString keeps its columns, because the report probably prints a matching header and a wider row would break the alignment. compareTo still orders by total medic hits. The ReportPosition bookkeeping in addScore is untouched. Every call the report makes today compiles and behaves the same: new ReportPerson(), addScore, calculateScoreAccuracy, getTotalMedicHits and getReportPositions. The class comment needs a sentence about the new figures, since it currently lists only the totals, minimum, maximum and game count.

Here is a worked example with scores of 3, 0 and 1 hits in that order. Under the present lines the person ends with totalMedicHits 4, minMedicHits 1, maxMedicHits 3 and medicHitGames 2. The first read of the average gives 2.0, and nothing else can be said about the games. Under the new lines those same numbers hold. In addition, gamesPlayed is 3, the history is [3, 1], the median is 2.0, the standard deviation is 1.0, and the share of games with hits is 2/3, about 0.667.

Here is the staleness case. Add a score of 4 hits, read the average (4.0), then add a score of 2 hits and read it again. The present getter returns 4.0 the second time. The new addScore resets the kept value, so the second read computes 6 / 2 = 3.0.

A test should pin down several things. It should check the median for both an odd and an even number of games with hits, including the .5 case. It should check that zero-hit scores raise gamesPlayed but leave the history, median and spread unchanged. It should check that the average follows a score added after a first read, and that a zero-hit score does not disturb a value set through setAverageMedicHits. It should check NaN for median and spread on a fresh person and a rate of 0 with no games. Finally, it should check that the list from getMedicHitHistory rejects modification and keeps insertion order even after the median has been computed.

@@ -1,14 +1,19 @@
 /*
  * Accumulates one player's scores. addScore tracks medic-hit totals, minimum, maximum and the
  * number of games with hits, and files each score twice: under its own position and under
- * SMPosition.ALL, in ReportPosition entries created on first use. calculateScoreAccuracy then has
+ * SMPosition.ALL, in ReportPosition entries created on first use. It also counts every game played
+ * and keeps the medic hits of each game with hits, from which the median, the standard deviation
+ * and the share of games with hits are derived. calculateScoreAccuracy then has
  * each position entry compute its accuracy and score. toString renders one fixed-width row, and
  * instances order by total medic hits.
  */
 package DrariVex;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReportPerson implements Comparable<ReportPerson> {
 
@@ -19,6 +24,9 @@
 	int minMedicHits;
 	int maxMedicHits;
 	int medicHitGames;
+	int gamesPlayed;
+	// Medic hits of each game with hits, in the order the scores were added.
+	ArrayList<Integer> medicHitHistory = new ArrayList<Integer>();
 
 	@Override
 	public String toString() {
@@ -47,8 +55,10 @@
 
 	public void addScore(LFScore score) {
 		setPlayerName(score.getPlayerName());
-		// Games with zero medic hits are skipped here, so they never lower the minimum or count
-		// toward medicHitGames.
+		// Every score counts as a game played, whether or not it has medic hits.
+		this.setGamesPlayed(this.getGamesPlayed() + 1);
+		// Games with zero medic hits are skipped here, so they never lower the minimum, count
+		// toward medicHitGames or enter the medic hit history.
 		if (score.getMedicHits() > 0) {
 			this.setTotalMedicHits(this.getTotalMedicHits() + score.getMedicHits());
 			// A minimum of 0 means no game with hits has been counted yet, so the first positive
@@ -59,6 +69,9 @@
 			if (this.getMaxMedicHits() < score.getMedicHits())
 				this.setMaxMedicHits(score.getMedicHits());
 			this.setMedicHitGames(this.getMedicHitGames() + 1);
+			medicHitHistory.add(score.getMedicHits());
+			// Clear the kept average so the next read reflects this game.
+			this.setAverageMedicHits(0);
 		}
 		if (reportPositions == null)
 			reportPositions = new HashMap<SMPosition, ReportPosition>();
@@ -114,8 +127,8 @@
 	}
 
 	public double getAverageMedicHits() {
-		// A zero value triggers the calculation and the result is kept: 12 hits over 4 games gives
-		// 3.0.
+		// A zero value triggers the calculation and the result is kept until addScore counts
+		// another game with hits: 12 hits over 4 games gives 3.0.
 		if( averageMedicHits == 0)
 			averageMedicHits = ((double)this.totalMedicHits) / this.medicHitGames;
 		return averageMedicHits;
@@ -125,6 +138,36 @@
 		this.averageMedicHits = averageMedicHits;
 	}
 
+	public double getMedianMedicHits() {
+		// Only games with hits are in the history, matching the average, minimum and maximum.
+		// Hits of 1, 3 and 8 give 3.0; hits of 1, 3, 4 and 8 give 3.5.
+		int size = medicHitHistory.size();
+		if (size == 0)
+			return Double.NaN;
+		ArrayList<Integer> sorted = new ArrayList<Integer>(medicHitHistory);
+		Collections.sort(sorted);
+		if (size % 2 == 1)
+			return sorted.get(size / 2);
+		return (sorted.get(size / 2 - 1) + sorted.get(size / 2)) / 2.0;
+	}
+
+	public double getMedicHitStandardDeviation() {
+		// Population standard deviation over the games with hits: hits of 2 and 4 give 1.0.
+		int size = medicHitHistory.size();
+		if (size == 0)
+			return Double.NaN;
+		double sum = 0;
+		for (int hits : medicHitHistory)
+			sum += hits;
+		double mean = sum / size;
+		double sumSquares = 0;
+		for (int hits : medicHitHistory) {
+			double delta = hits - mean;
+			sumSquares += delta * delta;
+		}
+		return Math.sqrt(sumSquares / size);
+	}
+
 	public int getMinMedicHits() {
 		return minMedicHits;
 	}
@@ -149,4 +192,26 @@
 		this.medicHitGames = medicHitGames;
 	}
 
+	public int getGamesPlayed() {
+		return gamesPlayed;
+	}
+
+	public void setGamesPlayed(int gamesPlayed) {
+		this.gamesPlayed = gamesPlayed;
+	}
+
+	public List<Integer> getMedicHitHistory() {
+		// A read-only view in the order the scores were added, so it cannot drift from
+		// medicHitGames.
+		return Collections.unmodifiableList(medicHitHistory);
+	}
+
+	public double getMedicHitGameRate() {
+		// Share of games played that had medic hits: 3 games with hits out of 4 played gives
+		// 0.75. With no games played there is no share, so 0 is returned.
+		if (gamesPlayed == 0)
+			return 0;
+		return ((double) medicHitGames) / gamesPlayed;
+	}
+
 }
